The callback records every run into its single and pair result maps, but offers no way to read them back. Code that wants one result, or all results for one iterable held at a fixed value, has to chain several nested map lookups, and any missing level throws. A simple way to query the stored results, returning nothing or an empty set when nothing was recorded, is needed.

Today the class only writes. `populatePairMap` builds each missing level of `pairMap` and stores `sr` in both orders, so `[outer][outerValue][inner][innerValue]` and `[inner][innerValue][outer][outerValue]` hold the same result. Reading goes the other way: a subclass such as `IFVCallbackILS3`, or whatever later plots the results, has to write `pairMap.get(A).get(1).get(B)` by hand. Every `get` in that chain returns null when a level is absent, so asking about a value that never ran ends in a NullPointerException rather than in "no result". The same applies to `singleMap.get(itr).get(value)` when `itr` was never stored.

I want two read helpers that fit the way the maps are filled. `getSingleResult(itr, value)` returns the result in `singleMap` for that iterable and value, or null. `getPairResults(outer, outerValue, inner)` returns the innermost map of `inner`'s values to results while `outer` is held at `outerValue`. That is the natural slice for a chart of one iterable against another. Because the writers keep the map symmetric, swapping the arguments gives the view from the other side, and no separate method is needed for that. I could return the live innermost `HashMap`, but a caller who edits it would quietly break the symmetry the writers maintain. So the helper returns a copy, and an empty map where nothing exists, which lets a caller loop over the result without checking for null first.

Edge cases: both fields are declared without initialisers and are only assigned by subclass constructors, so a bare base instance has them null. Both helpers treat that as "nothing recorded" and do not throw. A missing `outer`, a missing `outerValue` or a missing `inner` level each give an empty map. Self pairs written by `populateZeroMap` or `populateSingleMap` (`[A][1][A][1]`) come back from `getPairResults(A, 1, A)` as `{1: sr}`, which is consistent with what was stored. Nothing existing changes: no writer, field, callback or signature is touched, so current subclasses compile and behave as before.

Example: after `populatePairMap(A, 1, B, 2, sr1)` and `populatePairMap(A, 1, B, 3, sr2)`, `getPairResults(A, 1, B)` gives `{2: sr1, 3: sr2}`, and `getPairResults(B, 2, A)` gives `{1: sr1}`. Today the equivalent lookup `pairMap.get(A).get(5).get(B)` throws because `get(5)` is null. With the helper, `getPairResults(A, 5, B)` gives an empty map. Likewise `getSingleResult(C, 0)` for an iterable never stored gives null instead of throwing.

A test should fill the maps through `populatePairMap` and check three things: both orders come back from `getPairResults`, missing levels give empty maps, and changing the returned map leaves a second lookup unchanged. It should also check that `getSingleResult` returns the latest result for a value, since later writes overwrite earlier ones, and null for unknown keys.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Returns the result stored in singleMap for itr at value, or null when nothing has been
+     * recorded for that iterable and value (including when singleMap has not been created yet).
+     */
+    protected SimulationResults getSingleResult(IFaceIterable itr, Object value) {
+        if (singleMap == null || singleMap.get(itr) == null) {
+            return null;
+        }
+        return singleMap.get(itr).get(value);
+    }
+
+    /**
      * Creates any missing map level, then stores sr under both orders. With outer A=1 and inner
      * B=2 it sets pairMap[A][1][B][2] and pairMap[B][2][A][1]; a repeat call with the same keys
      * overwrites both.
@@ -85,6 +96,23 @@
         pairMap.get(outer).get(outerValue).get(inner).put(innerValue,sr);
         pairMap.get(inner).get(innerValue).get(outer).put(outerValue,sr);
 }
+
+    /**
+     * Returns every result recorded with outer held at outerValue, keyed by the value of inner, or
+     * an empty map when no such pair has been stored. Since the helpers write both orders,
+     * swapping outer and inner gives the view from the other iterable. The map is a copy, so
+     * changing it does not affect pairMap.
+     */
+    protected HashMap<Object, SimulationResults> getPairResults(IFaceIterable outer, Object outerValue, IFaceIterable inner) {
+        if (pairMap == null || pairMap.get(outer) == null) {
+            return new HashMap<>();
+        }
+        HashMap<IFaceIterable, HashMap<Object, SimulationResults>> byInner = pairMap.get(outer).get(outerValue);
+        if (byInner == null || byInner.get(inner) == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(byInner.get(inner));
+    }
 
     /**
      * The map parameters shadow the fields, so the caller chooses which maps are filled. The loop
